The database smoke test can only ever look up one hard-wired subjekt (9573). Checking another record means editing and recompiling the class. It also assumes the row exists: when the id has no row, the run dies with an SQL error from the driver instead of saying that nothing was found. I'd like to pass one or more subjekt ids on the command line and get the rawdata printed for each. Missing ids should be reported clearly and reflected in the exit status. Running without arguments should behave as it does today.

Today `main` builds a `DatabaseTest` and calls `test()`. `test()` opens a pooled connection and creates a plain `Statement`. It runs a query with the literal `subjekt_id = 9573` baked into the SQL text and calls `rs.next()` without looking at the result. Then it prints `rs.getString(1)`. The only input the program takes is ignored: `args` is never read.

That causes two problems. The first is reach. Anyone who wants to inspect a different subjekt has to change the SQL string. The second is robustness. If the id has no row, `rs.next()` returns false and the cursor sits after the end. `getString(1)` is then called on a result set that is not on a row. JDBC drivers reject that with an `SQLException`, and the PostgreSQL driver almost certainly does too. So "no such record" and "the database is broken" look the same to whoever runs this.

I want the lookup to take the ids as data. `main` reads them from `args`. When none are given it falls back to 9573, so a bare run behaves as before. The SQL becomes a parameterised query with `subjekt_id = ?`, and the id is bound with `setInt`. The other approach the current code points toward is to keep appending the id into the string, once per id. Binding is cleaner: one `PreparedStatement` can be prepared once and executed per id, and the query text stays a constant instead of being rebuilt. The query and the default id move into private constants next to `PROXOOL_ALIAS`, so the magic number sits in one named place.

The real work goes into a new public method, `printRawdata(int... subjektIds)`. It takes one connection from `getConnection()` and prepares the statement once. For each id it binds, executes, and checks `rs.next()`. If there is a row it prints the first column. If not, it writes a "No row for subjekt_id …" line to stderr and counts the miss. It returns how many ids were missing. I could have `main` call a single-id method in a loop instead, but then every id borrows and returns a pool connection and re-prepares the statement. Keeping everything in one method over one connection is simpler. It also leaves the caller a single number to act on.

Each `ResultSet` now gets its own try/finally. Before, `rs.close()` only ran when `getString` succeeded, so a failure left the close to `s.close()`. In a loop that reuses the statement I would rather close each result set before the next execute. The nesting of connection, statement and result set keeps the style the file already uses, with explicit finally blocks and no try-with-resources.

Output has to stay usable. With a single id I print exactly what is printed today: just the rawdata value, nothing else. With more than one id, bare values would run together with no way to tell which belongs to which. So in that case each value gets a "subjekt_id N:" line in front of it. The "not found" message goes to stderr. That way stdout carries only data, and a redirect of stdout still captures the raw content cleanly.

`test()` stays public and keeps its signature, because it is part of the class's surface. It now delegates to `printRawdata(DEFAULT_SUBJEKT_ID)`. The one difference a caller would notice is that a missing 9573 row no longer throws from `test()`. It gets reported on stderr instead. That is exactly the behaviour the task asks for, and real connection or query failures still surface as `SQLException`.

Argument parsing goes in a small static helper, `parseSubjektIds`. With no arguments it returns a one-element array holding the default. Otherwise it runs `Integer.parseInt` on each trimmed argument. On the first argument that is not a number it prints which one was wrong and returns null. `main` then prints a usage line and exits with status 2. Parsing happens before the constructor runs, so a typo on the command line never registers a pool or touches the database at all. That seems the right order for a command-line tool.

For the exit status, `main` uses the count from `printRawdata`. If any id was missing it prints "M of N subjekt ids not found" to stderr and exits with 1. Otherwise it returns normally, as it does now. That lets a script use the tool as a check. `main` still declares the same checked exceptions, so an unexpected database error still ends the run with a stack trace as before.

Two examples. With no arguments, the present code runs the literal query for 9573 and prints its rawdata. The new code binds 9573 into the same query and prints the same single line without a prefix. If 9573 has no row, today the run ends in an `SQLException` from `getString`. Afterwards it prints "No row for subjekt_id 9573", then "1 of 1 subjekt ids not found", and exits with 1. With the arguments "9573 12", assuming only 9573 exists, the present code ignores both and looks up 9573 only. The new code prints "subjekt_id 9573:" followed by its rawdata. For 12 it writes "No row for subjekt_id 12", then "1 of 2 subjekt ids not found", and exits with 1. With "abc" it prints "Not a subjekt id: abc" and the usage line, and exits with 2 without connecting.

Some edge cases. A row whose rawdata is SQL NULL still counts as found. `getString` returns null and `println` prints "null", exactly as today; that is a present row with an empty column, not a missing one. Duplicate ids on the command line are simply looked up twice, which is harmless. Negative numbers parse fine and just come back as missing. The `Statement` import is no longer used once the query is a `PreparedStatement`, so I replace it with the `PreparedStatement` import. The header comment says the program "prints the first column of one row". That becomes false, so I reword it to describe the per-id output and the default, and to mention `printRawdata` beside `test` and `getConnection` as needing a constructed instance. Pool registration, logging setup and `getConnection` do not change.

A test should pin down several things: that `parseSubjektIds` returns the default for an empty array, that it returns null for a non-numeric argument, and that it keeps the argument order. Against a database with known content, it should check that `printRawdata` returns 0 for existing ids and counts each missing id once. It should also check that `test()` no longer throws when the default row is absent.

@@ -1,15 +1,16 @@
 /*
  * Sets up log4j console logging, registers a Proxool connection pool for PostgreSQL under an
- * alias, then opens a pooled connection and prints the first column of one row. The constructor
- * does all the setup, so test and getConnection work only on a constructed instance.
+ * alias, then opens a pooled connection and prints the rawdata column for each requested
+ * subjekt_id (given as command-line arguments, 9573 if none). The constructor does all the setup,
+ * so test, printRawdata and getConnection work only on a constructed instance.
  */
 package _test;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Properties;
 
 import org.apache.log4j.ConsoleAppender;
@@ -25,10 +26,41 @@
 	 * DriverManager, so the two must stay equal.
 	 */
 	private static final String PROXOOL_ALIAS = "proxool.maindb";
+	
+	/** Subjekt looked up when no ids are given on the command line. */
+	private static final int DEFAULT_SUBJEKT_ID = 9573;
+	
+	private static final String RAWDATA_QUERY = "SELECT rawdata from jassy_subjekt where subjekt_id = ?";
 
 	public static void main(String[] args) throws ClassNotFoundException, ProxoolException, SQLException {
+		int[] subjektIds = parseSubjektIds(args);
+		if (subjektIds == null) {
+			System.err.println("Usage: DatabaseTest [subjekt_id ...]");
+			System.exit(2);
+			return;
+		}
 		DatabaseTest test = new DatabaseTest();
-		test.test();
+		int missing = test.printRawdata(subjektIds);
+		if (missing > 0) {
+			System.err.println(missing + " of " + subjektIds.length + " subjekt ids not found");
+			System.exit(1);
+		}
+	}
+	
+	private static int[] parseSubjektIds(String[] args) {
+		if (args.length == 0) {
+			return new int[] { DEFAULT_SUBJEKT_ID };
+		}
+		int[] ids = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				ids[i] = Integer.parseInt(args[i].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Not a subjekt id: " + args[i]);
+				return null;
+			}
+		}
+		return ids;
 	}
 	
 	public DatabaseTest() throws ClassNotFoundException, ProxoolException {
@@ -36,21 +68,45 @@
 	}
 	
 	public void test() throws SQLException {
+		printRawdata(DEFAULT_SUBJEKT_ID);
+	}
+	
+	/**
+	 * Prints the rawdata column for each given subjekt id, all over one pooled connection.
+	 * Ids without a row are reported on stderr instead of failing the whole run.
+	 *
+	 * @return the number of ids for which no row exists
+	 */
+	public int printRawdata(int... subjektIds) throws SQLException {
+		int missing = 0;
 		Connection c = getConnection();
 		try {
-			Statement s = c.createStatement();
+			PreparedStatement s = c.prepareStatement(RAWDATA_QUERY);
 			try {
-				ResultSet rs = s.executeQuery("SELECT rawdata from jassy_subjekt where subjekt_id = 9573");
-				rs.next();
-				
-				System.out.println(rs.getString(1));
-				rs.close();
+				for (int subjektId : subjektIds) {
+					s.setInt(1, subjektId);
+					ResultSet rs = s.executeQuery();
+					try {
+						if (rs.next()) {
+							if (subjektIds.length > 1) {
+								System.out.println("subjekt_id " + subjektId + ":");
+							}
+							System.out.println(rs.getString(1));
+						} else {
+							System.err.println("No row for subjekt_id " + subjektId);
+							missing++;
+						}
+					} finally {
+						rs.close();
+					}
+				}
 			} finally {
 				s.close();
 			}
 		} finally {
 			c.close();
 		}
+		return missing;
 	}
 	
 	private void configureDB() throws ClassNotFoundException, ProxoolException {
